Tapping a row in the About Us list gives no lasting sign of which entry was chosen, because the adapter only forwards the tap. The tapped row should stay marked as selected until another row is tapped or the list is replaced or cleared.

The adapter forwards a tap on a row's itemLayout to the listener and keeps no state about it. When a row is bound it only gets its item and an immediate executePendingBindings. So after the user picks an entry and comes back, every row looks the same. The selected state has to live in the adapter, not in the row's view, because views are recycled. A holder that shows position 2 now may show position 7 after a scroll.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set itemLayout.setSelected(position == selectedPosition). This uses the platform's selected state, so the layout decides how it looks. A state-list background on itemLayout probably still has to be added in the row layout for this to show. In onClick I move the selection only when it changes. Then I call notifyItemChanged for the old row and the new row, so only those two are rebound and not the whole list. I chose this over storing the selected AboutUs object because the data comes from the network and may not support equality checks. Positions also match how the click already finds its item.

setAboutUsList and clearAboutUs both call notifyDataSetChanged, and after either one a stored position would point at the wrong item or past the end. So both reset selectedPosition to NO_POSITION. The NO_POSITION check in onClick stays and now returns early. Selection still moves when no listener is set, while the listener call is still skipped in that case. I update the comment there to match.

Example: five items, the user taps position 3. Today the listener gets item 3 and the rows look unchanged. With the new lines, row 3 is selected. Tapping position 1 next clears row 3 and selects row 1. Tapping row 1 again only calls the listener. A test should check that after setAboutUsList or clearAboutUs no row binds as selected, and that a recycled holder bound to a new position is not left selected.

@@ -25,11 +25,16 @@
      * Starts empty so getItemCount is valid before any list is set.
      */
     private List<AboutUs> aboutUsList = new ArrayList<>();
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setAboutUsList(List<AboutUs> aboutUsList) {
         // Keeps the caller's list object itself, not a copy, so clearAboutUs later empties that
         // same list.
         this.aboutUsList = aboutUsList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +54,7 @@
     public void onBindViewHolder(@NonNull final AboutUsViewHolder holder, int position) {
         AboutUs model = aboutUsList.get(position);
         holder.binding.setItem(model);
+        holder.binding.itemLayout.setSelected(position == selectedPosition);
         // Applies the bound item now instead of on the next frame, so a recycled row does not show
         // the previous item.
         holder.binding.executePendingBindings();
@@ -61,6 +67,7 @@
 
     public void clearAboutUs() {
         aboutUsList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,10 +87,22 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener is set, and while the row has no position in the
-            // current data. The item is looked up by its adapter position.
+            // Clicks are ignored while the row has no position in the current data. Otherwise the
+            // row becomes the selected one, and the listener, once set, gets the item looked up by
+            // its adapter position.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            if (listener != null) {
                 listener.onClick(aboutUsList.get(position));
             }
         }
